A game that starts a new round right after finishing the last one loses the whole recording of the new round. `startRecording` refuses a start that comes too soon, logs a warning, and the caller gets no sign that it should try again.

Games should be able to opt in, through a boolean `isDeferEarlyStart` that is off by default, to having such a start, or one made while the previous recording is still stopping, run on the main thread once recording is allowed. Only the newest waiting start counts. Stopping that round, stopping without a round id, or any interrupt must cancel it.

The last two checks in `isCanRecord` compare the current time with `startRecordTimeStamp` and `stoppedTimeStamp`. A start less than 1000 ms after the previous start, or less than 400 ms after the previous cleanup, gets a `Log.w` and `return false`. Nothing remembers the request, so a round that begins slightly too early is never recorded, however long it then lasts.

The stop side makes this easy to hit. The cleanup runs in a delayed `Runnable` on the main looper, and only its last two statements set `stoppedTimeStamp` and move the state to `LIVE_STATE_IDLE`. Until then the state is `LIVE_STATE_STOPPING`, and a start in that period is probably refused by an earlier state check. A quick restart therefore has to get past both the cleanup and the 400 ms that follow it.

Take a session that starts at t=10000 and whose cleanup ends at t=10900, with a start for round r2 at t=11200. Today 1200 ms have passed since the last start, which is enough, but only 300 ms since the cleanup, so r2 is refused. With the option on, the remaining gap is the larger of 11000-11200 and 11300-11200, which is 100 ms. The start runs at about t=11300, when the difference is 400 and `< 400` no longer holds.

Now let r2 arrive at t=10870, while the same session is still stopping. The length of the wait is unknown at that moment, so I only store the request. When the cleanup ends at t=10900, the remaining gaps are 100 ms and 400 ms, and r2 is posted for about t=11300. Both cases end at the same moment, which is the earliest one the existing rules allow.

Shortening or dropping the gaps would be a smaller change, but they presumably protect the render and audio shutdown, and I have no grounds for calling them too long. Returning a result from `startRecording` would leave every game to write its own timer without knowing when the cleanup ends. This object knows both timestamps and the end of the cleanup, so the waiting belongs here.

I make it opt-in. `startRecording` is called from a command bridge, from the automatic test paths and possibly from games that already retry by themselves, and a silent default change would alter when those recordings begin. A public `@JvmStatic` boolean is enough for both Kotlin and Java callers. With it set to false, `deferStart` returns false and the request goes on to the mode selection as before.

The kept request holds the caller's own `isSegment` and `autoTest`, and running it means calling `startRecording` again. The call to `deferStart` sits just before the `forceRecordMode` branches, so the mode is resolved when recording really begins. It also means that every check in the start path applies again. If live streaming has begun in the meantime, the start should be turned down in the ordinary way instead of being forced through.

Only one request is kept, and any newer start that reaches `deferStart` replaces it. A queue would make no sense, because by the time a second round is requested the first one is over. The replacement happens even when the option has just been switched off, so an old round cannot start after a newer one has been refused. An empty round id is never kept and takes the ordinary path.

Cancelling matters as much as waiting. If r2 is stopped while it is still waiting, starting it later would record a round that nobody will stop. `stopRecording` therefore first drops a kept start with the same id and returns. It compares ids because a repeated stop for r1 must not cancel r2. A missing id cannot be matched to any round, so it drops whatever is waiting.

`onAwesomeRecordingInterrupt` drops the kept start unconditionally, before it looks at the activity or the state. Its callers use it for a ringing phone and for the preparation of a live stream, and in both cases a recording that starts a moment later is wrong. There is one trap: the function also posts itself again after 500 ms when the interrupt comes too early. Suppose r1 starts at 0, is interrupted at 450 and is stopped normally at 510. The old retry at 950 would then cancel a waiting r2, although it was meant for r1.

The retry therefore runs only while `hasSendStopMsg` is still true. The existing comment says that `stopInnerRecording` clears this flag, so a false value means that the session has already been stopped and the retry has nothing left to do. This guard applies with the option off as well, but there the retry would only have found a session that is no longer recording, so at most two log lines disappear.

Threads need some care, since a game may call from its own thread while the cleanup runs on the main looper. Without a lock, a start could see STOPPING just before the cleanup finishes, then store its request just after the cleanup has looked for one, and wait forever. Storing the request and the final cleanup step therefore share the object's lock. The kept start also runs under that lock, so a concurrent stop either cancels it or finds it already recording. That means calling into the record manager with the lock held, and I still have to check that the manager does not take its own lock and then this one in the opposite order.

The STOPPING state may also be used for ending a live stream, which would never reach this cleanup. I therefore keep a start during STOPPING only while `audioCapture` is set, because the cleanup clears that field together with the switch to IDLE. The wait uses the same wall clock as the two checks, so a clock set backwards delays a kept start for as long as it blocks a direct one. I move 1000 and 400 into constants so that the checks and the wait cannot drift apart.

Tests should pin down both timelines above with the option on, and the plain refusal with it off. They should also show that a stop for r2 or an interrupt leaves nothing to run, that a repeated stop for r1 keeps r2, and that of two early starts only the second one records. The stale retry deserves its own case: interrupt r1 early, stop it normally, request r2, and check that r2 still starts. Controlling the main looper's clock should be enough to drive all of these.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -105,6 +106,26 @@
     const val FORCE_RECORD_MODE_ROUND = 1 // 回合模式
     const val FORCE_RECORD_MODE_SEGMENT = 2 // 切片模式
     private val callStateListener: CallStateListener by lazy { CallStateListener() }
+    private const val MIN_START_GAP_MS = 1000L // 两次开始录制的最小间隔
+    private const val MIN_STOP_GAP_MS = 400L // 结束录制到下次开始的最小间隔
+
+    /**
+     * When this is true, a start that arrives while a recording is stopping, or before the minimum
+     * gaps have passed, is kept and run on the main looper once it is allowed. When it is false,
+     * such a start is refused.
+     */
+    @JvmStatic
+    var isDeferEarlyStart = false
+
+    private class PendingStart(val roundId: String?, val isSegment: Boolean, val autoTest: Boolean)
+
+    /**
+     * The newest start that is waiting to run, or null. It is read and written only while holding
+     * the lock of this object.
+     */
+    private var pendingStart: PendingStart? = null
+    private val pendingStartHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val pendingStartRunnable = Runnable { runPendingStart() }
 
     /**
      * Gates on the server enable flag and on having an activity, and registers the call-state
@@ -141,6 +162,11 @@
             Log.i(TAG, "startRecording listen phone call")
         }
 
+        // A kept start comes back through startRecording, so the record mode is resolved then.
+        if (deferStart(roundId, isSegment, autoTest)) {
+            return
+        }
+
         if (forceRecordMode == FORCE_RECORD_MODE_SEGMENT) {
             tryRecord(roundId, activity, true, autoTest)
         } else if (forceRecordMode == FORCE_RECORD_MODE_ROUND) {
@@ -261,16 +287,85 @@
         // Worked example: a start at t=10000 whose stop cleanup ends at t=10900, followed by a new
         // start at t=11200. The new start passes the 1 s check because 1200 ms have passed, but
         // fails the 400 ms check because only 300 ms have passed.
-        if (cur - startRecordTimeStamp < 1000) // 录制间隔要超过 1s
+        if (cur - startRecordTimeStamp < MIN_START_GAP_MS) // 录制间隔要超过 1s
         {
             Log.w(TAG, "can not start record because last record time is too close in 1s");
             return false;
         }
-        if (cur - stoppedTimeStamp < 400) // 结束录制间隔要超过 400 ms
+        if (cur - stoppedTimeStamp < MIN_STOP_GAP_MS) // 结束录制间隔要超过 400 ms
         {
             Log.w(TAG, "can not start record because stoppedTimeStamp is too close in 400Ms");
             return false;
         }
+        return true
+    }
+
+    /**
+     * Returns the milliseconds until both timing checks of isCanRecord pass, or 0 if they do now.
+     */
+    private fun startGapLeft(): Long {
+        val cur = System.currentTimeMillis()
+        return maxOf(startRecordTimeStamp + MIN_START_GAP_MS - cur, stoppedTimeStamp + MIN_STOP_GAP_MS - cur, 0L)
+    }
+
+    /**
+     * Drops any older kept start, then keeps this one if it is only too early. Returns true when
+     * the start was kept and the caller must not go on with it.
+     */
+    @Synchronized
+    private fun deferStart(roundId: String?, isSegment: Boolean, autoTest: Boolean): Boolean {
+        cancelPendingStart(null)
+        if (!isDeferEarlyStart || roundId.isNullOrEmpty()) {
+            return false
+        }
+        val state = WXLivePush.sharedInstance().getState()
+        // audioCapture stays set until the stop cleanup ends, so it shows that a recording is
+        // stopping and that the cleanup will schedule the kept start.
+        val isStopping = state == WXLivePush.LiveState.LIVE_STATE_STOPPING && audioCapture != null
+        val isTooClose = state == WXLivePush.LiveState.LIVE_STATE_IDLE && startGapLeft() > 0
+        if (!isStopping && !isTooClose) {
+            return false
+        }
+        pendingStart = PendingStart(roundId, isSegment, autoTest)
+        Log.i(TAG, "startRecording deferred roundId = $roundId")
+        if (isTooClose) {
+            schedulePendingStart()
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun schedulePendingStart() {
+        if (pendingStart == null) {
+            return
+        }
+        pendingStartHandler.removeCallbacks(pendingStartRunnable)
+        pendingStartHandler.postDelayed(pendingStartRunnable, startGapLeft())
+    }
+
+    /**
+     * Holds the lock until the start is done, so a concurrent stop either cancels the kept start or
+     * finds it already recording.
+     */
+    @Synchronized
+    private fun runPendingStart() {
+        val start = pendingStart ?: return
+        pendingStart = null
+        startRecording(start.roundId, start.isSegment, start.autoTest)
+    }
+
+    /**
+     * Drops the kept start if it belongs to roundId. A null or empty roundId matches any round.
+     */
+    @Synchronized
+    private fun cancelPendingStart(roundId: String?): Boolean {
+        val start = pendingStart ?: return false
+        if (!roundId.isNullOrEmpty() && roundId != start.roundId) {
+            return false
+        }
+        pendingStart = null
+        pendingStartHandler.removeCallbacks(pendingStartRunnable)
+        Log.i(TAG, "deferred start cancelled roundId = ${start.roundId}")
         return true
     }
 
@@ -282,6 +377,8 @@
      */
     @JvmStatic
     fun onAwesomeRecordingInterrupt(reason: String?) {
+        // 等待中的录制也需要取消
+        cancelPendingStart(null)
         val activity = WxGameAndroidContext.getActivity()
         if (activity == null) {
             Log.e(TAG, "onAwesomeRecordingInterrupt context ==null reason %s", reason)
@@ -301,7 +398,13 @@
                 val handler = Handler(activity.mainLooper)
                 // Only one delayed retry is queued at a time: hasSendStopMsg stays true until
                 // stopInnerRecording clears it. The retry comes 500 ms later, past the window.
-                handler.postDelayed(Runnable { onAwesomeRecordingInterrupt(reason) }, 500)
+                // If the session is stopped before that, the cleared flag makes the retry do
+                // nothing, so it can not cancel a start kept for the next round.
+                handler.postDelayed(Runnable {
+                    if (hasSendStopMsg) {
+                        onAwesomeRecordingInterrupt(reason)
+                    }
+                }, 500)
             }
             return
         }
@@ -319,6 +422,10 @@
      */
     @JvmStatic
     fun stopRecording(roundId: String?) {
+        // 该回合还在等待开始，取消即可
+        if (cancelPendingStart(roundId)) {
+            return
+        }
         // 配置未开启录制时直接返回
         if (!WXGameDataCenter.getInstance().isEnableAwesomeVideo) {
             Log.e(TAG, "stopRecording not support AwesomeVideo now ")
@@ -399,11 +506,16 @@
                                         audioCapture?.disableVoiceAudio()
                                         audioCapture?.stopCapture()
                                     }
-                                    audioCapture = null
-                                    // Setting the timestamp here makes the 400 ms restart gap
-                                    // count from the end of cleanup.
-                                    stoppedTimeStamp = System.currentTimeMillis();
-                                    WXLivePush.sharedInstance().setmState(WXLivePush.LiveState.LIVE_STATE_IDLE)
+                                    // deferStart takes the same lock, so a start is either kept
+                                    // before this block and scheduled here, or sees IDLE.
+                                    synchronized(this@WxGameAwesome) {
+                                        audioCapture = null
+                                        // Setting the timestamp here makes the 400 ms restart gap
+                                        // count from the end of cleanup.
+                                        stoppedTimeStamp = System.currentTimeMillis();
+                                        WXLivePush.sharedInstance().setmState(WXLivePush.LiveState.LIVE_STATE_IDLE)
+                                        schedulePendingStart()
+                                    }
                                 }, 10
                         );
                     }
